While the compare grid routes touches itself, the compare views can be left stuck partway through a gesture. When a finger lands on a share, favorite, delete or unselect button, the fragment gets the down, but the following moves and the up still go to every image, which never saw that down. When a child takes over the gesture, or the intercept listener is swapped mid-gesture, the images that were tracking it never hear that it ended. Each compare view should see a whole, well-formed gesture: start, events, then an end or a cancel.

While an intercept listener is set, dispatchTouchEvent takes over routing completely. On every ACTION_DOWN it rebuilds fragment.photoViewHolderList and sets syncEnabled on the motion controls. It then checks whether a single-pointer down hit one of the four buttons. A hit calls fragment.handleButtonTouch. Anything else is passed to the compareView of every visible holder. A child registered with setChildHandleTouch short-circuits all of this and gets events directly. The method returns true in this branch, except on the captured path, which returns whatever the child returns.

The button test only matches a single-pointer ACTION_DOWN. The very next event in the same gesture, a move or the up, therefore falls into the fan-out branch and goes to every visible compareView. Take a down on btnShare followed by one ACTION_MOVE and one ACTION_UP, with two visible holders. Today the fragment gets handleButtonTouch for the down, and both compare views then get a MOVE and an UP with no DOWN before them. A view that tracks drag or fling state from its down either ignores those events or, worse, reads them against stale state from an earlier gesture. That is the first gap.

The second gap comes from capture. setChildHandleTouch can be called partway through a gesture, after the compare views have already been sent the down and some moves. From then on the captured path returns touchChild.dispatchTouchEvent(ev), and the compare views get nothing more: no up and no cancel. Suppose two compare views receive a DOWN and a MOVE, and then a child captures. The next MOVE and the UP go only to the child, so both compare views are left believing a finger is still on them. The same happens when setInterceptTouchEventListener is handed a different listener mid-gesture, including the null that onDetachedFromWindow passes. The views that were following the gesture are abandoned.

Android has a standard answer for this: a view that loses a gesture it was part of gets ACTION_CANCEL. The fix is to keep track of which compare views have been sent the current gesture, and to send them a cancel at the moments where routing to them stops early. For the button case, the answer is to route the rest of a gesture that began on a button to nobody. Sending a synthesized down to the images would be wrong, because the finger started on a button, not on an image.

I keep two pieces of private state next to the existing capture fields. The first is gestureTargets, a list of the compare views that have been dispatched events in the current gesture. The second is buttonGesture, which is true from a button down until that gesture's up or cancel. Both are private, so nothing outside relies on them. The public childHandlingTouch and touchChild fields and all public methods keep their meaning.

A new gesture has to start clean. The top-of-method reset runs only for a single-pointer down whose meta state is not 999, and I leave that condition alone because it decides whether a capture survives. I put the reset of buttonGesture and gestureTargets inside the listener branch's ACTION_DOWN block instead. That block runs for every down that is not swallowed by a capture, the 999 down included, and it sits right where the holder list is rebuilt. If an earlier gesture never ended, clearing the list without a cancel is fine, because each compare view is about to receive a fresh DOWN anyway.

In the fan-out, each visible compareView is added to gestureTargets after it is dispatched, unless it is already there. When the event is an UP or CANCEL, the list is cleared after the loop, since there is nothing left to cancel. A small isGestureEnd helper checks getActionMasked() against ACTION_UP and ACTION_CANCEL. ACTION_POINTER_UP of a multi-touch gesture does not count as the end either way, since neither its masked nor its raw action equals ACTION_UP.

When a button is hit, buttonGesture is set before handleButtonTouch is called. Later events go to a new branch that does nothing except clear the flag on the gesture's end. With the btnShare example above, the fragment still gets handleButtonTouch for the down. The compare views now receive nothing for the MOVE and the UP, and buttonGesture is false again after the UP. A second pointer landing during a button gesture arrives as ACTION_POINTER_DOWN, which the button test already skips, so it is dropped along with the rest. That keeps the images from seeing a gesture that starts with a pointer-down.

Cancelling happens in a helper, cancelGestureTargets. When there is a current event it makes the cancel with MotionEvent.obtain(source) and setAction(ACTION_CANCEL), so coordinates and times match the stream. With no event, it builds one at SystemClock.uptimeMillis(). That needs android.os.SystemClock, which I import. The helper copies the list and clears it before dispatching. A compare view that reacts to the cancel by capturing or by changing the listener then cannot re-enter and cancel twice, or change the list while it is being walked. The synthesized event is recycled after use.

For capture, I send the cancel lazily from the captured path, just before the child gets the event. Doing it inside setChildHandleTouch is tempting, but that call probably happens from inside a compare view's own dispatch, in the middle of the fan-out loop. Cancelling there would interrupt the loop, and the holders later in the loop would still get the current event afterwards. Doing it on the next event handles everything that happened in the fan-out. With the capture example, the next MOVE first reaches both compare views as a CANCEL carrying that MOVE's coordinates, and then the child gets the MOVE itself. After that gestureTargets is empty, so the UP goes to the child alone. The captured path also clears buttonGesture, although a capture during a button gesture is unlikely.

For a listener change, the setter calls cancelGestureTargets(null) inside its existing listener != interceptListener check, and also clears buttonGesture. Setting the same listener again still keeps an active capture and does nothing else. ListChangeHandler switches between the selection listener and null depending on canCompare(). After a mid-gesture switch, the compare views now get a cancel instead of being left hanging. If the gesture had already ended, the list is empty and nothing is sent. onDetachedFromWindow goes through the setter, so detaching also cancels. Dispatching a cancel to views that are being detached is harmless.

Some things stay exactly as they are. The listener branch still returns true for every event that is not sent to a captured child, including the ones now dropped during a button gesture. The holder rebuild, the sync logic, the button order and the "btn ... clicked" messages are untouched. Without a listener, super.dispatchTouchEvent still runs. CompareFragment2's dispatchTouchEvent(downEvent) starts a gesture the same way as before. One difference a caller can notice is that compare views now receive ACTION_CANCEL in the capture and listener-change cases. The other is that they no longer receive the moves and up of a button gesture. The class comment, the captured-path comment, the detach comment and the setChildHandleTouch comment all need rewording so they describe this.

A test should check several things. First, a button down followed by a move and an up never reaches any compareView after handleButtonTouch. Second, the next plain down after that is fanned out as usual. Third, after a down and a move to two compare views, a capture makes each of them receive exactly one ACTION_CANCEL before the child sees the next event, and nothing after that. Fourth, changing the listener mid-gesture sends one cancel to each tracked view. Fifth, changing it after an UP sends none. Finally, a 999 down during a capture still goes to the child.

@@ -2,12 +2,15 @@
  * Sends every touch through the compare fragment, in place of normal child dispatch, while an
  * intercept listener is set. On each down it rebuilds the fragment's list of bound compare
  * holders. It turns motion sync on for all of them when any one is zoomed. A single-finger down on
- * a share, favorite, delete or unselect button goes to the fragment, and other events go to each
- * visible compare view. A child registered through setChildHandleTouch takes the gesture instead.
+ * a share, favorite, delete or unselect button goes to the fragment, and the rest of that gesture
+ * goes nowhere; other events go to each visible compare view. A child registered through
+ * setChildHandleTouch takes the gesture instead, and the compare views that were following it are
+ * sent a cancel first. Changing the listener in mid-gesture cancels them as well.
  */
 package com.samsung.android.gallery.assistant.common.compare;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,15 @@
     public boolean childHandlingTouch = false;
     public View touchChild = null;
 
+    /**
+     * Compare views that have been sent the current gesture. They are sent a cancel when a child
+     * captures the gesture or the listener changes before the gesture ends.
+     */
+    private final ArrayList<View> gestureTargets = new ArrayList<>();
+
+    /** True from a single-pointer down on a compare button until that gesture's up or cancel. */
+    private boolean buttonGesture = false;
+
     public GridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,8 +66,11 @@
 
         if (interceptListener != null) {
             // A captured child gets events straight from here, skipping the rebuild, the button
-            // test and the fan-out below.
+            // test and the fan-out below. Compare views that were following the gesture are first
+            // sent a cancel made from this event, once.
             if (childHandlingTouch && touchChild != null) {
+                cancelGestureTargets(ev);
+                buttonGesture = false;
                 return touchChild.dispatchTouchEvent(ev);
             }
 
@@ -63,6 +78,10 @@
             // any other type throws ClassCastException.
             CompareFragment fragment = (CompareFragment) ((FragmentTouchInterceptor) interceptListener).owner;
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                // A down starts a new gesture, so nothing carries over from the last one.
+                buttonGesture = false;
+                gestureTargets.clear();
+
                 // collect the view holders currently bound for each item
                 ArrayList<CompareViewHolder> holders = new ArrayList<>();
                 int index = 0;
@@ -128,7 +147,14 @@
             }
 
             if (touchedButton != null) {
+                buttonGesture = true;
                 fragment.handleButtonTouch(ev.getX(), ev.getY());
+            } else if (buttonGesture) {
+                // The rest of a gesture that began on a button is dropped: the images never saw
+                // its down, so a lone move or up would leave them in a half-finished gesture.
+                if (isGestureEnd(ev)) {
+                    buttonGesture = false;
+                }
             } else {
                 // forward the event to every visible image
                 for (CompareViewHolder holder : fragment.photoViewHolderList) {
@@ -136,7 +162,14 @@
                     if (itemView != null && itemView.getVisibility() == View.VISIBLE) {
                         View imageView = ((CompareControlsBinding) holder.binding).compareView;
                         imageView.dispatchTouchEvent(ev);
-                    }
+                        if (!gestureTargets.contains(imageView)) {
+                            gestureTargets.add(imageView);
+                        }
+                    }
+                }
+                // Once the gesture ends there is nothing left to cancel.
+                if (isGestureEnd(ev)) {
+                    gestureTargets.clear();
                 }
             }
             // With a listener set, every event is reported consumed, whatever the views did with
@@ -150,7 +183,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Going through the setter also drops any captured child.
+        // Going through the setter also drops any captured child and cancels the gesture the
+        // compare views were following.
         setInterceptTouchEventListener(null);
     }
 
@@ -158,6 +192,10 @@
         // Setting the same listener again keeps an active capture; only a different one, null
         // included, resets it.
         if (listener != interceptListener) {
+            // Compare views that were sent part of a gesture are told it ended, since the old
+            // listener's routing stops here.
+            cancelGestureTargets(null);
+            buttonGesture = false;
             childHandlingTouch = false;
             touchChild = null;
             this.interceptListener = listener;
@@ -171,11 +209,44 @@
 
     public void setChildHandleTouch(View touchView) {
         // Only a direct child of this frame can capture; any other view is ignored. The capture
-        // only takes effect while an intercept listener is set.
+        // only takes effect while an intercept listener is set. The compare views that were
+        // following the gesture are sent a cancel on the next event.
         int idx = indexOfChild(touchView);
         if (idx >= 0) {
             touchChild = touchView;
             childHandlingTouch = true;
         }
     }
+
+    private static boolean isGestureEnd(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Sends a cancel to every compare view still following the current gesture and forgets them.
+     * The cancel copies the source event when there is one, and is made at the current time
+     * otherwise.
+     */
+    private void cancelGestureTargets(MotionEvent source) {
+        if (gestureTargets.isEmpty()) {
+            return;
+        }
+        MotionEvent cancel;
+        if (source != null) {
+            cancel = MotionEvent.obtain(source);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+        } else {
+            long now = SystemClock.uptimeMillis();
+            cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        }
+        // Copy first, so a target that reacts by capturing or changing the listener cannot change
+        // the list being walked.
+        ArrayList<View> targets = new ArrayList<>(gestureTargets);
+        gestureTargets.clear();
+        for (View target : targets) {
+            target.dispatchTouchEvent(cancel);
+        }
+        cancel.recycle();
+    }
 }
